The first-login upload test has two gaps. Its final check flattens every row's texts into one list and uses containsAll, so it passes even when the states are attached to the wrong contacts, for example 张三 showing 已添加 and 王五 showing 加好友. It also never checks the point of the one-time offer: once the user has agreed, opening the add-friend screen again must not offer the upload a second time. The test should tie each state to its own contact's row and cover a second visit after agreeing.

The single test registers the fake address book and launches the host. It writes "0" to first_selectupload after launch, opens the add screen from the search menu item and takes the FirstUploadContactsActivity that screen starts. It presses agree and asserts that the offer screen is finishing. It then opens the phone-contacts screen and waits until 已添加 appears. Its last check runs containsAll on the output of rows.

rows reads every adapter row with getView(i, null, list) and adds all of each row's texts to one flat list. That flattening is where the weakness comes from. containsAll on the flat list only shows that each of the six strings appears somewhere. Take two cases. In the first, 张三's row reads 张三/加好友, 王五's reads 王五/已添加 and 李四's reads 李四/邀请. In the second, 张三's row reads 张三/已添加 and 王五's reads 王五/加好友. Both give the same set of strings, so both pass today. Yet the second means the match results were put on the wrong contacts, which is exactly what this screen must get right.

The comment on that assertion already says each contact's name is followed by its action or state. One way to check that is to look for the name in the flat list and compare the next element. That relies on the name and its state being adjacent. It would break if a row also shows a number or a label between them. Checking within one row is sturdier. I will add a helper that walks the adapter the same way rows does and returns the texts of the first row containing the given name. If no row contains it, it throws an AssertionError that prints all rows. A second helper asserts that this row contains the given state. Its message names the contact, the expected state and the whole row. For the mixed-up case above, rowOf(list, "张三") gives [张三, 已添加], and the check for 加好友 fails with a message saying so.

The existing containsAll assertion stays as it is, so no check is loosened. The per-row checks come after it. I copy each row's texts into a new ArrayList rather than assigning the result of texts directly. That way the helper depends only on texts returning a collection of strings, which is how rows already uses it through addAll.

The second gap is the flag itself. Writing "0" is how the test makes the add screen start the offer, so "0" probably means not yet answered. Agreeing probably writes some other value, but nothing checks that the app behaves that way. I will add a test that agrees to the offer and then opens the add screen a second time from the same frame. It then asserts that this new add screen did not start FirstUploadContactsActivity. I take the started intent with shadowOf(...).getNextStartedActivity(), which works on the same Robolectric activity shadow the file already uses for clickMenuItem. The add screen may start nothing at all, giving null, or it may start something by an implicit intent with no component. Both cases must count as no offer, so the condition accepts null, a null component, or a component whose class name is not FirstUploadContactsActivity. Failing to start the offer is the behaviour under test, so I do not require any particular other activity.

Both tests need the same setup: reset the flag, open the add screen, take the offer and agree. Repeating those lines would be a lot of copying, so I will move them into a helper that takes the frame and returns the add screen. Opening the add screen is also needed on its own for the second visit, so it gets a small helper of its own built on clickMenuItem and next. The comments about writing "0" after launch and about agreeing finishing the offer at once move with their lines, and the finishing assertion stays inside the setup helper. That keeps the setup from one place, asserted the same way in both tests.

The new test registers the address book too. Agreeing probably starts the upload, which reads contacts. Without the provider it would read an empty one, which is not the case this file is about. The app is still stopped by the existing @After, so the two tests do not share a running host. The class comment says only that the contacts come matched after agreeing, so I will extend it to say the offer is not made again.

Both checks are needed. The per-row check fails when the match results land on the wrong contacts even though every string is present. The second-visit test fails if agreeing leaves the flag unanswered and the add screen offers the upload again. No production behaviour changes; the work sharpens the existing case and adds one new case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.ContactsContract;
 import android.widget.ListView;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The upload offered on the first IM login; agreed, the phone's contacts come matched at once. */
+/**
+ * The upload offered on the first IM login; agreed, the phone's contacts come matched at once and
+ * the offer is not made again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstUploadContactsTest {
 
@@ -44,6 +48,45 @@
         return out;
     }
 
+    /** The texts of the first row that shows name; fails, printing every row, if none does. */
+    private static List<String> rowOf(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>(texts(list.getAdapter().getView(i, null, list)));
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is in no row of " + rows(list));
+    }
+
+    /** Fails unless the row that shows name also shows state. */
+    private static void assertRowShows(ListView list, String name, String state) {
+        List<String> row = rowOf(list, name);
+        assertTrue(name + " should show " + state + " but its row is " + row, row.contains(state));
+    }
+
+    /** The add screen opened from the frame's search menu item. */
+    private static FriendsAddActivity openAdd(FrameActivity frame) throws Exception {
+        shadowOf(frame).clickMenuItem(R.id.im_msg_menu_item_search);
+        return next(frame, FriendsAddActivity.class);
+    }
+
+    /**
+     * Opens the add screen from frame with the upload not yet answered, agrees to the offer it
+     * shows and returns that add screen.
+     */
+    private static FriendsAddActivity agreeToUpload(FrameActivity frame) throws Exception {
+        // "0" is written after launch and before the add screen opens, so that screen starts the
+        // upload offer seen next.
+        SharedPreferencesUtil.putValue(SharedPreferencesUtil.FileType.MYCONFIG, "first_selectupload", "0");
+        FriendsAddActivity add = openAdd(frame);
+        FirstUploadContactsActivity first = next(add, FirstUploadContactsActivity.class);
+        first.findViewById(R.id.agree_upload_btn).performClick();
+        // Agreeing finishes the offer screen right away, returning to the add screen.
+        assertTrue(first.isFinishing());
+        return add;
+    }
+
     @After
     public void end() {
         ChatHost.stop();
@@ -54,16 +97,7 @@
         // Contacts queries now reach the test address book instead of an empty provider.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new MobileContactsTest.AddressBook());
         // a user signed in anew has not answered the upload yet: the screen opened after the IM login offers it
-        FrameActivity frame = ChatHost.launch();
-        // "0" is written after launch and before the add screen opens, so that screen starts the
-        // upload offer seen next.
-        SharedPreferencesUtil.putValue(SharedPreferencesUtil.FileType.MYCONFIG, "first_selectupload", "0");
-        shadowOf(frame).clickMenuItem(R.id.im_msg_menu_item_search);
-        FriendsAddActivity add = next(frame, FriendsAddActivity.class);
-        FirstUploadContactsActivity first = next(add, FirstUploadContactsActivity.class);
-        first.findViewById(R.id.agree_upload_btn).performClick();
-        // Agreeing finishes the offer screen right away, returning to the add screen.
-        assertTrue(first.isFinishing());
+        FriendsAddActivity add = agreeToUpload(ChatHost.launch());
 
         add.findViewById(R.id.addfriend_contact).performClick();
         MobileContactsAcitivity contacts = next(add, MobileContactsAcitivity.class);
@@ -75,6 +109,25 @@
         // Each contact's name is followed by its action or state. containsAll ignores order, and
         // the message prints every row if it fails.
         assertTrue(shown.toString(), shown.containsAll(List.of("张三", "加好友", "王五", "已添加", "李四", "邀请")));
+        // containsAll cannot tell whose state is whose, so each state is also checked on its own
+        // contact's row.
+        assertRowShows(list, "张三", "加好友");
+        assertRowShows(list, "王五", "已添加");
+        assertRowShows(list, "李四", "邀请");
+    }
+
+    @Test
+    public void agreedOnceTheAddScreenOpenedAgainDoesNotOfferTheUploadAgain() throws Exception {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new MobileContactsTest.AddressBook());
+        FrameActivity frame = ChatHost.launch();
+        agreeToUpload(frame);
+
+        // The second visit to the add screen may start nothing, or something other than the offer.
+        FriendsAddActivity again = openAdd(frame);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertTrue("the upload was offered again: " + started,
+                started == null || started.getComponent() == null
+                        || !FirstUploadContactsActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
 }
